Article impression batches are lost for good when delivery fails. Once a batch is handed to the send callback, its logs are no longer pending, and the callback has no way to say that the batch did not get through. The same impressions cannot be recorded again either, because a log sent earlier in the session is refused. Callers should be able to report whether a batch was accepted, and a batch that was not accepted should wait for the next send without duplicates and ahead of newer logs. Existing senders must keep working exactly as they do now.

sendLog takes an `Action1<String>`, and an `Action1` returns nothing. The batch is a copy of `pendingLogs`, and the comment beside it says the copy is removed from the shared list, so by the time the callback receives the JSON those logs are pending nowhere. If the callback finds that it cannot deliver the string, it has no way to say so, and the manager has nothing prompting it to take the logs back.

The duplicate check makes this permanent for the session. The session list keeps its entries until resetSession, so a log sent earlier is refused, and the caller cannot repair a failed send by adding the same impression again. That check is right in itself, since it stops an article from being counted repeatedly. The gap is that "handed out" and "delivered" are treated as one thing, so the answer has to come from the callback.

I want a second entry point, `sendLogConfirmed`, that takes a `Func1<String, Boolean>` from the same rx package. Overloading sendLog on the callback type would be shorter to name, but Kotlin callers pass lambdas to this class, and two overloads differing only in their functional interface invite ambiguity there. A distinct name leaves those calls resolving as they do now. Removing entries from the session list on failure is another possibility, but it only helps if the screen reports the same impression again, which may never happen.

The existing body serves both paths. sendLog becomes a thin wrapper whose `Func1` runs the `Action1` and answers true, so its batches are never returned. An exception from the callback still escapes the task as before and does not put the batch back, on either path. I keep it that way because a throw leaves the outcome unknown and because sendLog should not change. A confirming caller that wants a retry catches its own failure and answers false. A null answer counts as not accepted, which `Boolean.TRUE.equals` handles without an unboxing failure.

Take A, B and C pending and a callback that cannot deliver. Today the callback gets JSON holding the three, `pendingLogs` is empty afterwards, and the next send covers only newer logs. With the confirming variant answering false, `pendingLogs` holds A, B, C again. If D arrives while the batch is out, the result is A, B, C, D, because the returned logs go in at index 0.

Duplicates need care when the session is reset while a batch is out. Suppose A, B, C are out, the session is cleared, and B is added afresh. `pendingLogs` then holds B, and putting the whole batch back blindly gives A, B, C, B. Filtering the batch against what is pending first gives A, C, B. The filter and the insertion are two steps, so an equal log added by another thread exactly between them could still slip in; addLog is not locked either, and I accept that narrow window rather than bring locking into the class.

Returned logs are ordinary pending logs, so they count towards `LOGS_COUNT_THRESHOLD` and go out with whichever send comes next. That has a consequence: the article list and article cache presenters call sendLogIfNeeded with an empty callback, so a returned batch that reaches the threshold can be drained and dropped there. Those callers already discard whatever they drain, and changing that belongs to them. The callback must also answer before it returns, so a sender that only queues a request probably has to wait for its result before it can use this variant.

Tests should pin down that false and null both bring the batch back, that true does not, and that sendLog never returns anything. They should also cover the A, B, C, D order and the reset case ending in A, C, B. With nothing pending, the callback should not be called at all. The header and the comment on `pendingLogs` need to mention returned batches too, since "not yet handed to a sendLog batch" stops being the whole story.

@@ -2,8 +2,9 @@
  * Collects article impression logs in memory and hands them out as JSON batches. addLog rejects a
  * log already present in the session list or the pending list, and otherwise appends it to both.
  * sendLog or sendLogIfNeeded later drains the pending list, while the session list keeps its
- * entries until resetSession, so a log sent earlier in the session is still refused. A single
- * process-wide instance is returned by getInstance.
+ * entries until resetSession, so a log sent earlier in the session is still refused.
+ * sendLogConfirmed drains the pending list too, but puts the batch back when its callback does not
+ * accept it. A single process-wide instance is returned by getInstance.
  */
 package com.branodex.android.data.util;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class ArticleImpLogManager {
     private Gson gson = null;
@@ -34,7 +36,8 @@
      */
     private final List<ArticleImpLog> sessionLogs;
     /**
-     * Holds the logs not yet handed to a sendLog batch.
+     * Holds the logs not yet handed to a batch, and those of a batch that a sendLogConfirmed
+     * callback did not accept.
      */
     private final List<ArticleImpLog> pendingLogs;
 
@@ -77,7 +80,22 @@
         sessionLogs.clear();
     }
 
-    public void sendLog(Action1<String> callback) {
+    public void sendLog(final Action1<String> callback) {
+        sendLogConfirmed(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String json) {
+                callback.call(json);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like sendLog, but the callback answers whether the batch was accepted. Unless it returns
+     * true, the batch becomes pending again and goes out with the next send. An exception is not
+     * an answer: it leaves the task and the batch is not put back.
+     */
+    public void sendLogConfirmed(final Func1<String, Boolean> callback) {
         // The copy is what gets serialised, so removing it from the shared list does not affect
         // this batch.
         final List<ArticleImpLog> logs = new ArrayList<>(pendingLogs);
@@ -96,7 +114,9 @@
                 // An empty snapshot produces null, so the callback is not called when nothing was
                 // pending.
                 if (json != null && !json.isEmpty()) {
-                    callback.call(json);
+                    if (!Boolean.TRUE.equals(callback.call(json))) {
+                        returnToPending(logs);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -119,6 +139,14 @@
         return gson.toJson(map);
     }
 
+    private void returnToPending(final List<ArticleImpLog> logs) {
+        // After a resetSession an equal log may have been added while the batch was out, so only
+        // the logs that are not pending already are put back, ahead of the newer ones.
+        final List<ArticleImpLog> returned = new ArrayList<>(logs);
+        returned.removeAll(pendingLogs);
+        pendingLogs.addAll(0, returned);
+    }
+
     private boolean hasPendingBatch() {
         return pendingLogs.size() >= LOGS_COUNT_THRESHOLD;
     }
